When a web page sends the app a message whose "action" or "value" is an explicit JSON null, the app receives the four-letter text "null" instead of no value. A page that serialises an empty field this way therefore hands the event listener a real-looking string, while a page that omits the key gets the correct null. Both forms should mean the same thing: the field is absent, and the listener sees null for it. Ordinary strings, including the quoted text "null", must arrive as they do today, and malformed messages must still only be logged.

The method sendDataToMobile receives a string from the page, builds a JSONObject from it, and reads two keys, "action" and "value". For each key it asks has() first and calls getString() only if the answer is true; otherwise the field becomes null. The resulting WebData goes to handle(), which passes it to the listener on the main thread. The intent is clear: a field that the page does not supply should be null in WebData.

The has() check does not fully deliver that intent. On Android, JSONObject stores an explicit JSON null as the sentinel JSONObject.NULL, so has() returns true for such a key. getString() then converts the sentinel to text, and the text of the sentinel is "null". No exception is raised, so the catch block never comes into play and the wrong string travels on as if the page had sent it.

Two messages show the difference. For {"action":"close"}, the present lines give WebData("close", null), which is right. For {"action":"close","value":null}, they give WebData("close", "null"). With the new lines both messages give WebData("close", null). The second form is easy for a page to produce, because JSON.stringify drops properties that are undefined but keeps those that are null. Whether a message works properly thus depends on which kind of empty value the page's script happens to hold.

I replace the has() check with isNull(), which returns true both when the key is missing and when it holds the sentinel. An obvious alternative is optString() with a null fallback, but it applies the fallback only to a missing key and still turns the sentinel into "null". Comparing the resulting string with "null" would be worse, since it would also discard a value that the page really sent as quoted text. With isNull(), {"action":"rename","value":"null"} still yields the string "null", because the stored object is then a String and not the sentinel.

Both fields need the same rule, so I put it in one small private extension on JSONObject and let a private parseWebData build the WebData from the two keys. That leaves sendDataToMobile with receiving the string, logging it and catching failures. The key names move to constants in the companion object, next to NAV_PARAM, with the same spelling, because the pages depend on them. The signature of sendDataToMobile and its annotations stay as they are, since page scripts reach the method by name.

The action field changes in the same way as the value field. Today {"action":null,"value":"x"} yields WebData("null", "x"), and afterwards it yields WebData(null, "x"). I considered dropping a message without an action, but a message that omits the key already reaches the listener with a null action, so an explicit null should simply join that case. The listener has to cope with a null action already. WebFragment hosts this view through DocumentViewerFragment, and it still has to be checked that no listener code compares a field with the text "null" as a workaround; I think that unlikely.

The failure path does not move. Null data still becomes an empty string through orEmpty(), JSONObject still rejects it, and the exception is still caught and logged without calling handle(). Parsing also stays inside the same try block, so an exception from the new helper would end up in the same place. Numbers and nested objects still go through getString(), so they are converted to text exactly as before. The comments that describe the parsing have to follow, because the rule now covers an explicit null as well as a missing key.

A test should pin down the WebData that a listener receives for a handful of messages: a missing value, an explicit null value, an explicit null action, and a value that is the quoted text "null". The first two must give equal fields, and the last must keep its string. An empty message should deliver nothing. Such a test needs Android's real org.json classes, on a device or through an environment that provides them, because the defect lies in how has() and getString() treat the sentinel.

@@ -3,7 +3,8 @@
  * turns on JavaScript, turns off remote content debugging, applies the login token when there is
  * one and registers itself as the bridge object. After each page load it injects
  * window.sendDataToMobile, which forwards strings to sendDataToMobile here. Those strings are
- * parsed into WebData and delivered on the main thread to the hosting Context, which must
+ * parsed into WebData, where a missing key and an explicit JSON null both give a null field. The
+ * result is delivered on the main thread to the hosting Context, which must
  * implement WebEventListener. Link clicks split two ways: external links go to the same listener,
  * and internal ones load with a navigation parameter added.
  */
@@ -103,6 +104,26 @@
         runOnMainThread { getWebEventListener()?.handleWebData(webData) }
     }
 
+    /**
+     * Reads one bridge message. A field is null when its key is missing or holds a JSON null, so
+     * {"action":"close"} and {"action":"close","value":null} both yield WebData("close", null).
+     */
+    private fun parseWebData(message: JSONObject): WebData {
+        return WebData(
+            message.getStringOrNull(KEY_ACTION),
+            message.getStringOrNull(KEY_VALUE)
+        )
+    }
+
+    /**
+     * has() is true for a key that holds a JSON null, and getString() then returns the text
+     * "null". isNull() covers that case as well as a missing key, and a quoted "null" sent by the
+     * page is still returned as a string.
+     */
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
     private fun runOnMainThread(action: () -> Unit) {
         ContextCompat.getMainExecutor(context).execute { action.invoke() }
     }
@@ -142,13 +163,8 @@
         log("sendDataToMobile: $data.")
         try {
             // Null data becomes an empty string, which JSONObject rejects, and the exception is
-            // logged. A missing key gives a null field, so {"action":"close"} yields
-            // WebData("close", null).
-            JSONObject(data.orEmpty()).apply {
-                val action = if (has("action")) getString("action") else null
-                val value = if (has("value")) getString("value") else null
-                handle(WebData(action, value))
-            }
+            // logged.
+            handle(parseWebData(JSONObject(data.orEmpty())))
         } catch (e: Throwable) {
             log(e)
         }
@@ -157,5 +173,9 @@
     companion object {
 
         private const val NAV_PARAM = "hidenav=1"
+
+        // Keys of the messages that pages send through the bridge.
+        private const val KEY_ACTION = "action"
+        private const val KEY_VALUE = "value"
     }
 }
